While zoom is gliding in or out, the eased zoom value is recomputed from scratch every time the FOV hook, the mouse hook or the overlay asks for it, which is several times per frame and on every mouse event. The value only changes when progress moves, so these repeated computations should be avoided without changing any result.

`easedProgress()` reads `progress` and returns 0 or 1 straight away when progress is settled at either end. For anything in between, it evaluates the smootherstep polynomial every time. The program calls it through `fovMultiplier()` from the game renderer's FOV hook, through `mouseMultiplier()` from the mouse handler, and directly from the cinematic overlay. `progress` itself only changes inside `advance()`. So during a glide, every frame recomputes the same curve value several times, and mouse movement adds more calls on top of that.

The smallest fix that stays correct is to remember the last mid-glide input and its result, and return the stored value when `progress` has not moved. I key the stored value on the exact progress it was computed from rather than refreshing it from `advance()`. That way the stored value can never disagree with `progress`. It is a pure function of its input, so resetting `progress` to 0 when the player or level disappears cannot leave a stale answer behind. It also keeps `advance()` and its three assignment sites untouched. The cheap 0 and 1 early returns stay ahead of the lookup, so the idle and fully-zoomed paths cost exactly what they cost now.

Edge cases follow from the ordering. The two new fields both start at 0, and the lookup is only reached when p is strictly between 0 and 1, so the initial 0 can never be mistaken for a hit. The comparison is float equality on the value just read from `progress`, which is never NaN. All callers probably run on the client thread, so plain static fields are enough, matching how `progress` is already held.

Take p = 0.5. Today every call computes 0.125 × (0.5 × (3 − 15) + 10) = 0.125 × 4 = 0.5. With the change, the first call computes 0.5 and stores it, and further calls in the same frame return 0.5 without the arithmetic. For p = 0 or p = 1 the result is still 0 or 1 from the existing branches. A test should check that repeated calls at the same progress return identical values. It should also check that the existing assertion of 0.0 at rest still holds.

@@ -17,6 +17,9 @@
     private static final float DURATION_AT_1X = 0.32f;
 
     private static float progress;      // 0 = fully off, 1 = fully on
+    // Last mid-glide progress handed to the curve, and its smootherstep value.
+    private static float easedFor;
+    private static float eased;
     private static long lastNanos;
 
     private ZoomController() {
@@ -65,8 +68,16 @@
         if (p >= 1.0f) {
             return 1.0f;
         }
+        // progress only moves in advance(), but the FOV hook, the mouse hook and the overlay each
+        // ask for the curve every frame; reuse the last result while progress is unchanged.
+        if (p == easedFor) {
+            return eased;
+        }
         // Smootherstep: C2 continuous, no overshoot.
-        return p * p * p * (p * (p * 6.0f - 15.0f) + 10.0f);
+        float e = p * p * p * (p * (p * 6.0f - 15.0f) + 10.0f);
+        easedFor = p;
+        eased = e;
+        return e;
     }
 
     /** FOV multiplier for [0, 1] progress. */
